The word detail binding exposes the page options layout and the font options layout as two unrelated views. A screen that wants one of them on display has to change both visibilities itself, and forgetting one leaves both panels showing or neither. Let the binding put exactly one of the two panels on display, or none, in a single call, and let it report which one is on display now. Hidden panels should take up no space. A freshly inflated screen must look as it does today until the new call is used, and the existing fields must keep working.

The binding resolves the two option layouts into layoutPageOptions and layoutFontOptions, both typed as plain View, and leaves it at that. The comment beside them already says that visibility changes are the sort of thing they are good for. Nothing in the class says how the two relate, though, so any rule that only one is on display has to live in the screen, spread over separate setVisibility calls on separate fields.

The weakness shows with a concrete state. Suppose both layouts are VISIBLE and a caller wants only the page options, so it sets layoutPageOptions to VISIBLE. Under the present fields layoutFontOptions is still VISIBLE, and both panels are on display, because nothing ties the second view to the first. With a single call asking for the page panel, layoutPageOptions ends VISIBLE and layoutFontOptions ends GONE, whatever either held before. Asking for no panel from the same start leaves both GONE.

I put this in the binding because it is the one class that knows both views by name, and the choice is purely about those two views. ScanFileWordDetailActivity obtains the binding through inflate with its layout inflater, so it can reach a public method on it directly. The activity probably sets these visibilities by hand at the moment; moving it over to the new call is a separate step, and until then nothing about it has to change.

For the argument I prefer a small nested enum with a page, a font and a none value over two booleans or a View parameter. Two booleans would still allow both panels to be requested at once, which is the very state I want to rule out. A View parameter would accept any view, including the title bar or the PDF view, and would then need a check. The enum can express only the three outcomes that make sense. A null argument matches neither panel in the comparisons, so it hides both, the same result as the none value; I see no need for special handling.

For the hidden state I use GONE and not INVISIBLE, since an invisible panel would keep its space and leave a blank strip on the screen. If other views in the layout are positioned relative to one of these panels, they will move when it goes; that still has to be checked in the layout resource before the activity adopts the call. A caller that needs INVISIBLE can still set it through the public fields.

Reporting the current panel could rely on a remembered value, but the fields are public and final references to live views, so anyone can change a visibility behind the binding's back. A stored value would then be wrong, and it would also be wrong right after inflation, when the layout decides the starting state. So I read the visibility of the views each time. With layoutPageOptions GONE and layoutFontOptions VISIBLE the answer is the font panel; with one INVISIBLE and the other GONE it is none. If both happen to be VISIBLE because the new call has not been used, the page panel is reported first, and I state that in the comment so that nobody has to guess.

The constructor must not choose a panel. It only looks views up, and if it called the new method the screen would open differently from how the layout declares it, which would be an unrequested change for the activity. I extend the comment there to say that the starting visibility is the layout's. The class comment also needs a sentence, because the class now does a little more than resolve fields.

A test should inflate the binding and confirm that neither visibility differs from what the layout declares. It should then request each of the three values in turn, starting from both panels VISIBLE and from both GONE, and check the two visibilities and the reported value every time. One more case should set both fields to VISIBLE directly and expect the page panel to be reported, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Inflates activity_scan_file_word_detail and resolves nine views into final fields. They are a
  * TitleBar, two TextViews, a CheckBox, two RadioGroups, two option layouts and a PDFView. Field
  * names are shorter than their layout ids, which all end in word_detail, so the constructor is the
- * single place where the two are matched. Instances come only from inflate.
+ * single place where the two are matched. Instances come only from inflate. The two option layouts
+ * are alternatives, and showOptions switches between them so that at most one is on display.
  */
 package databinding;
 
@@ -19,6 +20,16 @@
 
 /** View binding of layout activity_scan_file_word_detail. */
 public final class ActivityScanFileWordDetailBinding implements BindingHolder {
+    /** The option layouts that showOptions can put on display. */
+    public enum OptionPanel {
+        /** Neither option layout. */
+        NONE,
+        /** Only layoutPageOptions. */
+        PAGE,
+        /** Only layoutFontOptions. */
+        FONT
+    }
+
     private final View rootView;
     public final TitleBar titleBar;
     public final TextView tvPrintTotal;
@@ -42,7 +53,8 @@
         this.rgPageRange = rootView.findViewById(R.id.rg_scan_file_detail_setting_word_detail);
         this.layoutPageOptions = rootView.findViewById(R.id.ll_scan_file_detail_page_word_detail);
         // layoutPageOptions and layoutFontOptions are plain Views, so only View methods such as
-        // visibility changes are usable without a cast.
+        // visibility changes are usable without a cast. Both start with the visibility that the
+        // layout declares; only showOptions changes it from here.
         this.layoutFontOptions = rootView.findViewById(R.id.ll_scan_file_detail_font_word_detail);
         this.tvPageRange = rootView.findViewById(R.id.tv_scan_file_detail_page_range_word_detail);
         // A view of another class under pdf_view_word_detail throws ClassCastException at this
@@ -53,6 +65,30 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the option layout named by panel and hides the other one. NONE hides both. A hidden
+     * layout is GONE, so it takes up no space.
+     */
+    public void showOptions(OptionPanel panel) {
+        layoutPageOptions.setVisibility(panel == OptionPanel.PAGE ? View.VISIBLE : View.GONE);
+        layoutFontOptions.setVisibility(panel == OptionPanel.FONT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the option layout on display. It is read from the views, because the fields are
+     * public and their visibility can change without showOptions. PAGE is returned if both are
+     * visible.
+     */
+    public OptionPanel getShownOptions() {
+        if (layoutPageOptions.getVisibility() == View.VISIBLE) {
+            return OptionPanel.PAGE;
+        }
+        if (layoutFontOptions.getVisibility() == View.VISIBLE) {
+            return OptionPanel.FONT;
+        }
+        return OptionPanel.NONE;
     }
 
     public static ActivityScanFileWordDetailBinding inflate(LayoutInflater inflater) {
